Refreshing the filter list moves the selection back to the first row, but itemSelectListener is not told. If the user had picked another filter, the rows show the first one as selected while the listener still works with the old position. Tapping the first row does not help, because that row already counts as selected and the tap is ignored.

After a refresh, the listener should be told about the first position whenever the last one it received was different. It should not be called when nothing changed for it, nor while the list is empty.

The adapter holds its selection in selectedPosition, which starts at 0. Two things move it: a click, which goes through checked, and refresh, which sets it back to 0 before calling super.refresh so that the rebound rows draw the first one as selected. Only the click path ends in itemSelectListener?.onItemSelect(position). The refresh path changes the same state and says nothing, so the drawn selection and the listener's idea of it can drift apart.

The early exit in checked makes this worse than a missed notification. It ignores a click whose position equals selectedPosition, on the reasoning that the listener should fire only when the selection really changes. After a refresh selectedPosition is already 0, so tapping the first row falls into that exit. The user sees the first filter marked, taps it to apply it, and nothing happens. The only way out is to pick some other row and then come back.

Take a list of five filters and a click on position 3. The listener receives 3. Then refresh runs with another five filters: today selectedPosition becomes 0, the first row is drawn as checked, and the last value the listener holds is still 3. A tap on position 0 gives no call. With the new code, refresh itself calls onItemSelect(0) once the new list is in place, so the listener and the rows agree without a tap.

One alternative is to drop the early exit in checked, so that tapping the selected row reports again. That would leave the screen wrong until the user happens to tap, and it would also send repeated calls for ordinary double taps, which the comment there deliberately rules out. Another is to keep the chosen row across a refresh. The header comment states the reset to 0 as the adapter's behaviour, and the same position in a new list may be a different filter, so I keep the reset and make it known instead.

Comparing selectedPosition before and after the reset is not quite enough, because of empty lists. If refresh delivers no rows, reporting 0 would name a row that does not exist, and a listener that looks up its option by position could fail on it. So I have to stay silent there. But a later refresh with rows then starts from selectedPosition 0, and a simple before-and-after comparison would see no change. I therefore remember the last position the listener received in reportedPosition and compare against that. With 3 reported, an empty refresh gives no call and leaves reportedPosition at 3, and the next refresh with rows reports 0.

Both paths should go through one helper, reportSelection, so that the remembered value cannot be forgotten in one of them. The helper returns early when no listener is set and leaves reportedPosition alone, since nobody has been told anything. If a row is clicked before a listener is attached, reportedPosition stays 0, and a later refresh to 0 makes no needless call. For a click the value passed is selectedPosition, which checked has already set to the clicked position, so the listener gets the same number as before.

Order matters in two places. In refresh the report has to come after super.refresh, so that itemCount describes the new rows and a listener that reads the adapter finds the new content. In the helper, reportedPosition is set before the listener is called. If a listener calls refresh from inside onItemSelect, a click on 3 leads to one further call with 0. The refresh started from that call then finds 0 equal to 0 and stops, so there is no endless loop.

The visible difference for callers is the extra onItemSelect(0) after a refresh that discards a choice. AddNumberListDecorator builds this adapter from its own filter options, and its listener probably handles position 0 already, because the user can return to the first row by tapping. It should still be checked whether any caller clears its own filter state right after refresh, as it would then do that work twice. A refresh while the listener's last position is 0 stays silent, so the first load of options causes no call.

A test should record the positions a listener receives. It should pin down that a click on 3 followed by a refresh with rows gives 3 and then 0, and that a second refresh adds nothing. It should also cover a refresh with no earlier click, which gives no call, and the sequence of click on 3, empty refresh and filled refresh, where 0 arrives only after the last step. A last case clicks the first row after a reset and expects no second 0, which shows that the rule for repeated taps still holds.

@@ -4,6 +4,10 @@
  * click arrives from the base adapter's click dispatch and goes to checked, which moves the
  * selection, redraws the old and new rows, and reports the new position to itemSelectListener.
  * Binding reads isSelected to draw each row's checked state.
+ *
+ * The reset done by a refresh is reported to itemSelectListener as well, but only when the listener
+ * was last told a different position and the refreshed list has rows. A reset that happens on an
+ * empty list is reported by the next refresh that brings rows.
  */
 package com.kw13.app.adapter
 
@@ -19,6 +23,13 @@
     BaseAdapter<ApplyFilterAdapter.FilterViewHolder, Pair<String, String>>(list) {
 
     private var selectedPosition = 0
+
+    // The position itemSelectListener was last told. It starts at 0 like the selection itself, and
+    // differs from selectedPosition while a reset still has to be reported.
+    private var reportedPosition = 0
+
+    // Called for every click that changes the selection, and after a refresh that discards the
+    // position reported before.
     var itemSelectListener: OnItemSelectListener? = null
 
     init {
@@ -31,6 +42,16 @@
 
     private fun isSelected(position: Int): Boolean {
         return selectedPosition == position
+    }
+
+    private fun reportSelection() {
+        // Without a listener nobody has been told, so reportedPosition must not move.
+        val listener = itemSelectListener ?: return
+
+        // Stored before the call, so a listener that refreshes this adapter from its callback does
+        // not get the same position again and again.
+        reportedPosition = selectedPosition
+        listener.onItemSelect(selectedPosition)
     }
 
     private fun checked(position: Int) {
@@ -46,7 +67,7 @@
             notifyItemChanged(lastSelected)
         }
         notifyItemChanged(position)
-        itemSelectListener?.onItemSelect(position)
+        reportSelection()
     }
 
     override fun refresh(list: List<Pair<String, String>>?) {
@@ -54,6 +75,13 @@
         // first row is drawn as selected.
         selectedPosition = 0
         super.refresh(list)
+
+        // A click on the first row is ignored from here on, because that row is already selected.
+        // The listener would keep working with the old position unless it is told now. An empty
+        // list has no first row to report, so the report waits for a refresh that brings rows.
+        if (itemCount > 0 && selectedPosition != reportedPosition) {
+            reportSelection()
+        }
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int, data: Pair<String, String>) {
